An online session has no way back to a clean state once someone has signed in, searched or picked an appointment. The login flag, email, search criteria and picked event stay until the whole session is dropped. A user who signs out, or abandons a booking, should get a fresh anonymous session with no selection and default search details, without a new session being created.

Right now `OnlineSession` sets its starting state only in the constructor. `m_bLoggedIn` comes from the argument, `m_findInfo` is a new `OSFindInfo(GetTimeZone())`, and `m_selectedEventID` and `m_selectedDate` are empty strings. After that, each of these can only be overwritten: `LoggedIn(boolean)`, `SetEmail`, `SelectEvent` and `SetFindInfo`. Nothing puts them back together. The register resource decides its reply from `! m_session.SelectedEvent().isEmpty()`. So once `SelectEvent("42", "03/15/2010")` has run, every later page in that session behaves as if event "42" is still chosen. The only way out is to throw the session away.

I want three small operations, all built from what the constructor already does. Clearing the selection sets both selected strings back to "". Resetting the search installs a new `OSFindInfo` in the session's time zone. Signing out clears the login flag and email and then does both of those. With these, after the example above, `SelectedEvent()` returns "" again and the register check sees no selection. After a sign-out, `LoggedIn()` returns false and `GetEmail()` returns "", the same value a brand-new session reports.

The search reset builds a new object on purpose instead of emptying the current one field by field. The login resource calls `SetFindInfo(registrant.GetFindInfo())`, so the session's `OSFindInfo` is probably shared with the registrant. Clearing it in place would also wipe the registrant's saved search. A new object cuts that link. It also needs no clearing API on `OSFindInfo` beyond the constructor the file already uses. The constructor itself now calls the two reset helpers, so the "fresh" state is defined in one place and cannot drift from what a reset produces.

There are some edge cases. The constructor calls public methods, but it already calls `GetTimeZone` and `SetSessionExpires` the same way, so this follows the existing pattern. `GetTimeZone` is read when the reset happens, not when the session was created. If the base session's time zone can change, a reset probably follows the current zone, which is what a user would expect. Sign-out does not touch the session timeout, the username or anything else owned by the base `Session`. It only clears what this class adds. All existing getters and setters keep their signatures and results, so the find, login, register and display code works as it does today. The header comment still holds, because a reset is just another replacement of the forwarding target.

A test should check three things. First, a new session and a session after `LogOut()` give the same `LoggedIn()`, `GetEmail()`, `SelectedEvent()` and `SelectedDate()` values. Second, after `SetFindInfo(shared)` followed by `ResetFind()`, `GetFindInfo()` is no longer `shared`, and `shared` still holds its earlier criteria. Third, `ClearSelectedEvent()` empties both the event and the date.

@@ -27,11 +27,10 @@
 	{
 		super(username, ipAddress, "", isPDA);
 		m_bLoggedIn = bLoggedIn;
-		// Built with the time zone the base session provides, which the super call has already set
-		// up.
-		m_findInfo = new OSFindInfo(GetTimeZone());
-		m_selectedEventID = "";
-		m_selectedDate = "";
+		// The find info is built with the time zone the base session provides, which the super
+		// call has already set up.
+		ResetFind();
+		ClearSelectedEvent();
 		
 		// set session timeout
 		SetSessionExpires(30);
@@ -152,4 +151,36 @@
 	{
 		return m_selectedDate;
 	}
+
+	/**
+	 * Puts the picked event and date back to empty strings, so callers that test
+	 * SelectedEvent().isEmpty() see that nothing is selected.
+	 */
+	public void ClearSelectedEvent()
+	{
+		m_selectedEventID = "";
+		m_selectedDate = "";
+	}
+
+	/**
+	 * Replaces the search details with a fresh OSFindInfo in the session's time zone. A new
+	 * object is used rather than clearing the current one, because SetFindInfo may have handed
+	 * this session an object that something else still holds.
+	 */
+	public void ResetFind()
+	{
+		m_findInfo = new OSFindInfo(GetTimeZone());
+	}
+
+	/**
+	 * Signs the user out while keeping the session: clears the login flag and email, the
+	 * selected event and date, and the search details.
+	 */
+	public void LogOut()
+	{
+		m_bLoggedIn = false;
+		m_email = "";
+		ClearSelectedEvent();
+		ResetFind();
+	}
 }
